Text drawing only handles one line. A string with a line break is measured and drawn as a single run, so the break character goes to the canvas and the anchor places the wrong box. Long text also never wraps, which is why screens split help and menu text into arrays and step the y position by hand. Plain and outlined text should both honour line breaks and should be able to wrap to a given width, breaking at spaces where possible and between characters otherwise. The anchor should place the whole block. Each line should follow the horizontal anchor on its own. Single-line text must draw exactly where it does now.

Today every text path goes through the private `drawText`. It reads the paint's font metrics, measures the whole string with `measureText`, and takes `fm.descent - fm.ascent` as the box height. It places that one box with `anchorX` and `anchorY`, then issues a single `g.drawText` at `top - fm.ascent`. `drawString` and `drawStringEffectStroke` set colour, and stroke style for the latter, around that call.

Nothing in this path knows about lines. A "\n" stays inside the measured run and is handed to the canvas as part of one line. The anchor box is one line tall and as wide as the whole string, so a centred or bottom-anchored paragraph lands in the wrong place. There is also no way to keep text inside a width. The game works around this by drawing array entries one at a time at `(i) * 21 + 190`. That hard-codes a line pitch that has nothing to do with the paint's metrics.

What I want is a single drawing routine that takes a list of lines instead of one string. The vertical anchor applies to the whole block: its height is the number of lines times the same `fm.descent - fm.ascent` pitch the current code uses, and `anchorY` places it. Each line then gets its own `anchorX` against its own measured width. With `HCENTER` every line is centred on x, with `RIGHT` every line ends at x, and with `LEFT` or 0 they share a left edge. That is what a caller expects from an anchored paragraph. It also means a one-element list computes exactly the same left, top and baseline as `drawText` does now.

Getting the lines takes two steps. First I split at line breaks, treating "\r\n" and a lone "\r" as "\n". I split with a limit of -1 so an empty line in the middle, or one a trailing break leaves behind, still takes up a line of height. An empty string becomes one empty line. That measures as zero wide and one line tall, which matches today's box.

The second step wraps each of those lines to a maximum width. While a line has more than one character and measures wider than `maxWidth`, `Paint.breakText` tells me how many leading characters fit. If the character right after them is a space, I break there. Otherwise I look back for the last space before that point and break at it if it is not at index 0. Failing both, I break between characters, which is the normal case for Chinese text without spaces. Spaces at the start of the remainder are dropped.

The loop needs guards so it cannot spin or produce junk. If `breakText` returns 0, for example because `maxWidth` is 0 or negative or the first glyph is too wide, I still take one character. A line therefore always keeps at least one character and the remainder always shrinks. If `breakText` claims the whole line fits even though `measureText` said it did not, I stop rather than cut at the end of the string; the two measurements can disagree by rounding. If a wrap leaves nothing but dropped spaces, I add no empty line for them. A line that was empty to begin with is still kept.

I considered giving `drawString` and `drawStringEffectStroke` a separate, split-only path next to the wrapping one. It is simpler to have the wrap take the width and let the existing methods pass `Integer.MAX_VALUE`. A float width can never exceed that, so the wrap loop never runs and those two methods only split at breaks. The public signatures callers use today stay exactly as they are. The wrapping versions are new methods with an extra `maxWidth` before the colours. The names are distinct rather than overloads of `drawString`, so an int-heavy argument list cannot quietly resolve to the wrong one.

The outlined variant measures and wraps before it switches the paint to `STROKE`. Then it draws the same lines twice, stroke first and fill second, as now. Computing the lines once keeps the outline and the fill aligned. Stroke width does not enter `measureText` in any case, so the wrap does not depend on the style. The saved colour, style and stroke width are restored at the end as before, which keeps the promise in the `setPaint` comment.

Take `drawString(g, "第一行\n第二行", 240, 100, c, HCENTER | VCENTER)` with a paint whose metrics are ascent -20 and descent 5, so one line is 25 high. Today the whole seven-character string is one box 25 high. Its top is 100 - 12 = 88 and its baseline is 108, and the break character is drawn inline. With the new lines the block is 50 high, so its top is 100 - 25 = 75. The first line's baseline is 95 and the second's is 120, and each line is centred on 240 using its own width.

For wrapping, take a font where each of these glyphs is 20 wide, and call `drawStringWrapped` with "田田田田田", `maxWidth` 50 and anchor 0. `breakText` reports 2 characters fitting, there is no space, and the text becomes "田田", "田田", "田". These are drawn at the given x on three consecutive line boxes. With a `maxWidth` of 0 the same text yields five one-character lines instead of looping.

The single-line case is the one I must not disturb. The test that draws "田田" at (100, 250) with anchor 0 and a bare RGB colour goes through `splitLines`, which returns the one string. `drawLines` then computes `anchorY(250, lineH, 0)` = 250 and a baseline of 250 - ascent, and `opaque` still forces full alpha, so the result is the same. The stroke text on the settings screen, anchored with 17 and 24, also contains no breaks and draws where it did.

The import of `java.util.ArrayList` is needed for collecting wrapped lines. The old private `drawText` is replaced by `drawLines`; nothing outside the class can reach it. The public doc comments on `drawString` and `drawStringEffectStroke` now say that breaks split lines, so they stay true. A null string still fails, only now with a NullPointerException in the split rather than an IllegalArgumentException in `measureText`.

Tests should pin down several cases. Single-line coordinates must be unchanged for each anchor. A two-line string must stack with the metric pitch, and its block must be placed by VCENTER and BOTTOM. "\r\n" must count as one break, and a trailing break must add an empty line of height. Wrapping must prefer a space when one fits, fall back to a character break without one, and produce one character per line for a non-positive width. The stroke variant must draw the same wrapped lines for both passes and leave the paint's colour, style and stroke width as they were.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+
+import java.util.ArrayList;
 
 public class Render {
 	/** 锚点：水平居中 */
@@ -57,6 +59,47 @@
 		return (color >>> 24) == 0 ? color | 0xff000000 : color;
 	}
 
+	/** Splits s at its line breaks; "\r\n" and a lone "\r" count as one break, empty lines stay. */
+	private static String[] splitLines(String s) {
+		return s.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+	}
+
+	/**
+	 * Splits s at its line breaks, then breaks every line wider than maxWidth after the last space
+	 * that still fits, else between two characters. A line keeps at least one character, and the
+	 * spaces at a break are dropped.
+	 */
+	private static String[] wrapLines(String s, int maxWidth) {
+		ArrayList<String> out = new ArrayList<String>();
+		for (String line : splitLines(s)) {
+			boolean broken = false;
+			while (line.length() > 1 && paint.measureText(line) > maxWidth) {
+				int n = paint.breakText(line, true, maxWidth, null);
+				if (n >= line.length()) {
+					break;
+				}
+				n = Math.max(n, 1);
+				int cut = n;
+				if (line.charAt(n) != ' ') {
+					int space = line.lastIndexOf(' ', n - 1);
+					if (space > 0) {
+						cut = space;
+					}
+				}
+				out.add(line.substring(0, cut));
+				line = line.substring(cut);
+				while (line.startsWith(" ")) {
+					line = line.substring(1);
+				}
+				broken = true;
+			}
+			if (!broken || line.length() > 0) {
+				out.add(line);
+			}
+		}
+		return out.toArray(new String[out.size()]);
+	}
+
 	/**
 	 * 绘制图片
 	 * @param anchor 锚点位组合，0 为左上
@@ -95,35 +138,60 @@
 		}
 	}
 
-	/** Draws s with the paint as it is set, its box placed by the anchor. */
-	private static void drawText(Canvas g, String s, int x, int y, int anchor) {
+	/**
+	 * Draws the lines with the paint as it is set, stacked as one box placed by the vertical anchor;
+	 * each line takes the horizontal anchor against its own width.
+	 */
+	private static void drawLines(Canvas g, String[] lines, int x, int y, int anchor) {
 		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-		int left = anchorX(x, (int) paint.measureText(s), anchor);
-		int top = anchorY(y, fm.descent - fm.ascent, anchor);
-		g.drawText(s, left, top - fm.ascent, paint);
-	}
-
-	/** 绘制文字 */
+		int lineH = fm.descent - fm.ascent;
+		int top = anchorY(y, lineH * lines.length, anchor);
+		for (int i = 0; i < lines.length; i++) {
+			int left = anchorX(x, (int) paint.measureText(lines[i]), anchor);
+			g.drawText(lines[i], left, top + i * lineH - fm.ascent, paint);
+		}
+	}
+
+	/** 绘制文字；换行符处分行，整段按锚点放置，每行各自按水平锚点对齐 */
 	public static void drawString(Canvas g, String s, int x, int y, int color, int anchor) {
+		drawStringWrapped(g, s, x, y, Integer.MAX_VALUE, color, anchor);
+	}
+
+	/**
+	 * 绘制自动换行的文字，分行与对齐同 drawString
+	 * @param maxWidth 每行最大宽度，超出时在空格处、否则在字间换行；每行至少一个字
+	 */
+	public static void drawStringWrapped(Canvas g, String s, int x, int y, int maxWidth, int color, int anchor) {
+		String[] lines = wrapLines(s, maxWidth);
 		int oldColor = paint.getColor();
 		paint.setColor(opaque(color));
-		drawText(g, s, x, y, anchor);
+		drawLines(g, lines, x, y, anchor);
 		paint.setColor(oldColor);
 	}
 
-	/** 绘制描边文字 */
+	/** 绘制描边文字；分行与对齐同 drawString */
 	public static void drawStringEffectStroke(Canvas g, String s, int x, int y, int color, int strokeColor,
 			int anchor) {
+		drawStringEffectStrokeWrapped(g, s, x, y, Integer.MAX_VALUE, color, strokeColor, anchor);
+	}
+
+	/**
+	 * 绘制自动换行的描边文字
+	 * @param maxWidth 每行最大宽度，换行规则同 drawStringWrapped
+	 */
+	public static void drawStringEffectStrokeWrapped(Canvas g, String s, int x, int y, int maxWidth, int color,
+			int strokeColor, int anchor) {
+		String[] lines = wrapLines(s, maxWidth);
 		int oldColor = paint.getColor();
 		Paint.Style oldStyle = paint.getStyle();
 		float oldWidth = paint.getStrokeWidth();
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(3);
 		paint.setColor(opaque(strokeColor));
-		drawText(g, s, x, y, anchor);
+		drawLines(g, lines, x, y, anchor);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(opaque(color));
-		drawText(g, s, x, y, anchor);
+		drawLines(g, lines, x, y, anchor);
 		paint.setColor(oldColor);
 		paint.setStyle(oldStyle);
 		paint.setStrokeWidth(oldWidth);
